The home screen always puts its two tabs, 首页 and 我的, in a bar along the bottom, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height from the content while there is width to spare. In windows at least 600 dp wide, the tabs should sit in a vertical strip at the start edge and leave the bottom to the content. Narrower windows should look as they do now. The chosen tab must survive a switch between the two layouts, and the labels, icons and order must stay the same.

homeDestination builds one Scaffold whose bottomBar slot always holds a NavigationBar with two hand-written NavigationBarItem calls. Nothing in the function looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same bar. The content below it is a Box that takes only the bottom part of the scaffold padding, so the whole height of the bar is subtracted from whichever page is showing.

That is a reasonable trade in portrait, where height is plentiful. In landscape it is a poor one. A window 891 dp wide and 411 dp high loses roughly 80 dp of its height to the default NavigationBar, while its two items float in a very wide strip. The recommend pages are the first thing a user sees, so they pay for this most.

Material 3 already has the component for this case: NavigationRail with NavigationRailItem, which stacks the same kind of items vertically at the start edge. It comes from the library that the file already imports NavigationBar from, so I need no new dependency and no custom drawing. A custom narrow bar, or a bar that hides on scroll, would be more code and would behave less predictably.

The next question is what to measure. LocalConfiguration.current.screenWidthDp gives the width available to the app, so a tablet in split screen is judged by its share of the display and not by the whole panel. It is also a composition local, so a change of configuration recomposes home even if the activity handles the change itself. BoxWithConstraints would give a measured width as well, but it puts the whole home page inside a subcomposition only to answer a yes-or-no question, so I prefer the configuration.

For the threshold I take 600 dp, the usual boundary between compact and medium widths in Android's layout guidance. The comparison is inclusive: 600 gets the rail and 599 gets the bar. I test width and not orientation, because a large tablet in portrait also has room for a rail, while a small split-screen window in landscape may not. The number belongs in a named constant, so that the rule is stated once and can be adjusted without reading the layout code.

The structure matters more than it first seems. The obvious version is an if with two complete layouts, one with the rail and one with the bar, each calling RecommendScreenPageView. Compose would treat those as two different call sites, so a rotation handled without recreating the activity would dispose the page and build a new one, losing whatever it only remembers. Instead I put a Row around everything, show the rail conditionally as its first child, and keep a single Scaffold as the second child. The Scaffold and its content then have one call site in both layouts and keep their composition when the window crosses the threshold.

The Scaffold needs weight(1f) in that Row, so that it takes the width left over by the rail. When there is no rail, it is the only child and its weight gives it the full width, so the narrow layout comes out as it does today. The Row itself fills the available size.

In the wide layout the bottomBar slot stays but emits nothing. The Material 3 Scaffold then reports the bottom window inset as its bottom padding instead of the height of the bar, so the existing calculateBottomPadding call still does the right thing: the content ends above the system navigation area. The top edge is left alone as before. The rail applies the start and vertical system bar insets to itself by default, so its items stay clear of them. The present comment on the padding speaks only of the navigation bar, so it has to describe both cases.

Having both a bar and a rail means that the two tabs would be written out four times if I copied the items. I would rather describe each tab once, as an icon and a label, in a list that both components iterate over. The labels 首页 and 我的 and the icons TablerIcons.Home and TablerIcons.User move there unchanged, still with a null contentDescription because the label names the item. Bar and rail then cannot drift apart in text, icon or order.

The saved state stays exactly what it is: an Int in rememberSaveable, starting at 0. An enum would read more nicely, but it would change the type of value that is saved, for no gain here. The index of a tab in the list is that Int, so the order of the list carries meaning, and a comment should say so: index 0 must remain the recommend pages, because the content branch tests tab == 0. Both components receive the selected index and a callback, and homeDestination remains the only owner of the state.

Take a phone with a window 411 dp wide and tab at 0. Under the present code it shows the bottom bar with 首页 selected and the recommend pages above it. Under the new code 411 >= 600 is false, so the rail is skipped, the slot emits the bar, and the same item is selected over the same page. Pressing 我的 sets tab to 1 in both versions and shows ProfileScreen.

Now rotate that phone to 891 dp wide while tab is 1. Today the bar stretches across the bottom and ProfileScreen sits above it. With the change 891 >= 600 is true, so the rail appears at the start edge with 我的 selected, the slot is empty, and ProfileScreen gets the height that the bar used to take. Because tab lives above the Row and is saveable, it is still 1 whether the activity is recreated or only recomposed.

There are limits I accept. A foldable or a resized window can cross 600 dp while the user is looking at home, and the navigation then jumps from the bottom to the side without an animation; that seems fine for such a rare event. The recommend pages receive sharedScope and this@homeDestination exactly as before, so I expect their shared element transitions to keep working, although the start position of an element now lies further from the edge in wide windows. That is worth checking on a device.

A Compose UI test should pin down the two layouts and the boundary. It would override LocalConfiguration with widths of 599 and 600 and check where the 首页 item sits relative to the content. It should also select 我的, change the width across the threshold in both directions, and check that the same tab is still selected and the profile still showing. The signature of homeDestination does not change, so the place that registers the route needs no attention.

@@ -3,18 +3,22 @@
  * extension on AnimatedContentScope. Most destinations just hand the NavHostController to their
  * page. The topic and vod library destinations pass the current back stack entry to builders that
  * return composable functions. The vod destination reads its arguments from a single query string
- * argument. Home hosts a two-tab bottom bar whose chosen tab is saved state.
+ * argument. Home hosts two tabs, chosen from a bottom bar in narrow windows and from a side rail in
+ * wide ones; the chosen tab is saved state.
  */
 package com.symetor.ui.pages
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -40,6 +46,18 @@
 @Composable
 private fun backStackEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+// From this window width on, home shows its tabs in a side rail instead of the bottom bar.
+private const val HOME_RAIL_MIN_WIDTH_DP = 600
+
+private class HomeTabEntry(val icon: ImageVector, val label: String)
+
+// The index in this list is the value homeDestination saves as the chosen tab, so the order has to
+// match the pages it shows for 0 and 1.
+private val homeTabs = listOf(
+    HomeTabEntry(TablerIcons.Home, "首页"),
+    HomeTabEntry(TablerIcons.User, "我的"),
+)
+
 /**
  * Closing the splash only sets the caller's showSplash flag to false; what shows next is up to
  * whoever reads it.
@@ -54,31 +72,61 @@
     // Saveable, so the chosen tab survives configuration changes and coming back to this entry
     // from another route.
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    // Only the bottom inset of the scaffold padding is applied, so the content sits above the
-    // navigation bar while its top edge is left as is.
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                NavigationBarItem(
-                    selected = tab == 0, onClick = { tab = 0 },
-                    icon = { Icon(TablerIcons.Home, contentDescription = null) }, label = { Text("首页") }
-                )
-                NavigationBarItem(
-                    selected = tab == 1, onClick = { tab = 1 },
-                    icon = { Icon(TablerIcons.User, contentDescription = null) }, label = { Text("我的") }
-                )
+    // This is the width available to the app, so a split screen window is judged by its own size.
+    val showRail = LocalConfiguration.current.screenWidthDp >= HOME_RAIL_MIN_WIDTH_DP
+    // Both layouts share the one Scaffold call, so the page keeps its state when the window
+    // becomes wider or narrower than the limit.
+    Row(Modifier.fillMaxSize()) {
+        if (showRail) {
+            HomeTabRail(selectedTab = tab, onSelectTab = { tab = it })
+        }
+        // Only the bottom inset of the scaffold padding is applied, so the content sits above the
+        // navigation bar, or above the system's bottom inset when the rail is shown, while its top
+        // edge is left as is.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = {
+                if (!showRail) {
+                    HomeTabBar(selectedTab = tab, onSelectTab = { tab = it })
+                }
             }
-        }
-    ) { padding ->
-        Box(Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())) {
-            // Only 0 and 1 are ever set; 0 shows the recommend pages and any other value shows the
-            // profile.
-            if (tab == 0) {
-                // Its top bar (HomeTopBar) is the way into search, history and downloads.
-                RecommendScreenPageView(sharedScope = sharedScope, animatedScope = this@homeDestination)
-            } else {
-                ProfileScreen()
+        ) { padding ->
+            Box(Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())) {
+                // Only 0 and 1 are ever set; 0 shows the recommend pages and any other value shows
+                // the profile.
+                if (tab == 0) {
+                    // Its top bar (HomeTopBar) is the way into search, history and downloads.
+                    RecommendScreenPageView(sharedScope = sharedScope, animatedScope = this@homeDestination)
+                } else {
+                    ProfileScreen()
+                }
             }
+        }
+    }
+}
+
+/** The home tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun HomeTabBar(selectedTab: Int, onSelectTab: (Int) -> Unit) {
+    NavigationBar {
+        homeTabs.forEachIndexed { index, entry ->
+            NavigationBarItem(
+                selected = selectedTab == index, onClick = { onSelectTab(index) },
+                icon = { Icon(entry.icon, contentDescription = null) }, label = { Text(entry.label) }
+            )
+        }
+    }
+}
+
+/** The same tabs stacked along the start edge, for wide windows. */
+@Composable
+private fun HomeTabRail(selectedTab: Int, onSelectTab: (Int) -> Unit) {
+    NavigationRail {
+        homeTabs.forEachIndexed { index, entry ->
+            NavigationRailItem(
+                selected = selectedTab == index, onClick = { onSelectTab(index) },
+                icon = { Icon(entry.icon, contentDescription = null) }, label = { Text(entry.label) }
+            )
         }
     }
 }
